The "moved" alert always goes out as one text, the localized message and the location link joined together. With a long translation or a long link, that can pass a single SMS segment, and the link may be cut or split. Longer texts should go out as two messages: the message, then the link.

Today getTexts wraps makeLocationText in a one-element list. That text is the msg_moved resource, one space, then the URL from getAddressURL. process already walks the list and sends each non-empty entry through mSendManager in order, so the code is built for more than one text but never produces more. How long the combined string gets depends on the length of the translation and of the URL. Nothing keeps it within one message. SendMessageMgr probably either splits long text itself or relies on the carrier to do so. Either way the link can be broken across parts and stop being clickable.

I keep makeLocationText as it is and decide in getTexts whether to split. If the combined text is at most 160 characters, the single-segment length for the plain GSM alphabet, the list holds that one text as before. Otherwise the list holds two texts: msg_moved, then the URL. The URL is the part of the combined string after the prefix and its space. This reuses the list-and-forEach path already in process, and getAddressURL is still called only once. Adding a separate URL builder would also mean updating the comment in process about makeLocationText reading latitude and longitude. I name the limit as a constant instead of writing 160 inline.

Examples. If msg_moved is "Moved." and the URL is 60 characters, the text is 67 characters, so one message goes out, exactly as now. If a translation is 120 characters and the URL is 60, the total is 181. Now that is one 181-character send. With the new code it is two sends: the 120-character message, then the bare 60-character URL. A text of exactly 160 characters stays whole because the test is less-than-or-equal. If msg_moved were empty and the URL very long, the first entry would be empty and process already skips it through TextUtils.isEmpty.

160 is the single-segment limit only for GSM-7. Scripts that need UCS-2 fit fewer characters per segment, so a lower limit may be worth revisiting later. The comment on getTexts saying the list holds one element has to be updated. A test should cover the boundary at 160 versus 161 and check that the two parts are sent in order with no leading space on the URL.

@@ -29,6 +29,11 @@
  * get location from location data and send message
  */
 public class SharedLocationSendMessageJob extends Job {
+
+    /**
+     * Longest text sent as one message; longer texts are sent as the message and the URL apart.
+     */
+    private static final int MAX_SINGLE_MESSAGE_LENGTH = 160;
 
     private Context mContext;
     /**
@@ -85,8 +90,14 @@
     }
 
     private List<String> getTexts(Location location){
-        // Arrays.asList gives a fixed-size list, here holding one element.
-        return Arrays.asList(makeLocationText(location));
+        String text = makeLocationText(location);
+        // Arrays.asList gives a fixed-size list, holding one element when the text fits.
+        if (text.length() <= MAX_SINGLE_MESSAGE_LENGTH) {
+            return Arrays.asList(text);
+        }
+        // Too long for one message: send msg_moved and the URL separately so the link stays whole.
+        String movedText = mContext.getString(R.string.msg_moved);
+        return Arrays.asList(movedText, text.substring(movedText.length() + 1));
     }
 
     private String makeLocationText(Location location ) {
